When the version screen refreshes, the three version slots are filled one at a time, each straight from a call into the native layer. If a later native call fails, for example because the library is missing or a symbol cannot be resolved, the earlier slots already hold the new values while the later ones keep stale data. The screen then shows a fresh version next to an old or empty UAPI or full version. A refresh should either update all three slots together or leave them all untouched, and the error should still reach the caller.

In the refresh branch, state byte 0, execute() makes three native calls on Natives.INSTANCE: getVersion, getUapiVersion and getFullVersion. Each result goes straight into its slot as soon as it is produced. The two numbers are formatted with Integer.toUnsignedString before they are stored. The full version is stored as it comes back. Calls and writes alternate, so the slots are committed one by one.

That ordering is the weakness. A call into native code is the one step here that can fail for reasons outside this class. If the library is not loaded, or an entry point is missing, the call probably throws an UnsatisfiedLinkError or a similar error. If getVersion fails, nothing has been written yet, which is harmless. If getUapiVersion fails, mainState already holds the new version while subState and pendingAction keep whatever they held before. If getFullVersion fails, mainState and subState are new and pendingAction is stale. Whatever observes these MutableState slots then draws a mixed picture that no single read of the native layer ever produced.

Take a refresh where the slots hold "5", "2" and an older full version string, getVersion now returns 6, and getUapiVersion throws. Today the error propagates, but mainState shows "6" next to subState "2" and the old full version. After the fix the same error propagates, and all three slots still read "5", "2" and the old string. Now take a refresh where all three calls succeed and getVersion returns -1. Both before and after, mainState receives "4294967295", subState receives the formatted UAPI number and pendingAction receives the full version, in that order. The successful path is unchanged.

The fix is to read first and write afterwards. I call the three native functions in their present order, keep the two formatted strings and the full version in locals, and only then assign mainState, subState and pendingAction in the same order as today. A failure in any call now leaves before any slot is touched. The exception type and message are the same as before, because nothing catches them.

I considered catching the native failure in this branch and writing placeholders or null instead. That would turn an error the caller sees today into a silent display state. It would also take a guess about which Throwable types the native layer raises, and I would rather not build that in here. Another option was to write all slots to null up front and fill them in afterwards. That still leaves a half-filled state on failure, only with blanks instead of stale values. Reading everything first is the smallest change that makes the update all or nothing with respect to the native calls.

The call order matters, and it stays the same. getVersion is still called before getUapiVersion, and getUapiVersion before getFullVersion. If the native side has any ordering dependency, for example lazy initialisation on the first call, it behaves as before. The unsigned formatting also stays where it is. The existing comment about -1 showing as 4294967295 stays true, so I keep it and put a short note above it that explains why the reads come first. The block comment at the top of the class describes case 0 as filling the slots with version data. I extend that sentence so it says the values are all read before any slot is written, so a failed call changes nothing.

For types, the two numbers are held as String, since that is what toUnsignedString returns. I hold the full version in an Object local. That way this branch does not commit to a return type of getFullVersion that is declared elsewhere, and setValue already accepts Strings, Booleans, EmptyMap.INSTANCE and null from the other branches. The local names must not clash with pendingAction2 and pendingAction3, which are declared later in the same switch scope. version, uapiVersion and fullVersion are free.

The other branches do not need this treatment. Case 1 reads mainState once and then writes, with no external call in between. Case 2 reads the flag once and only writes after that. Case 3 and the default branch clear the two slots and take the stored action out before running it. Their ordering is a deliberate guard against running the action twice, and this work leaves it alone.

A test should stub the native layer so that getUapiVersion throws, run execute() with state 0 on three slots holding known values, and assert that the error propagates and all three slots keep their old values. A second test should do the same with getFullVersion throwing, which is the case where two writes currently slip through. A third test should let all calls succeed with getVersion returning -1 and check that mainState reads "4294967295" and the other two slots get their values. That pins down that the successful path and its formatting stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several state updates chosen by the state byte, on three MutableState slots whose
- * value types depend on that choice. Case 0 fills them with version data from Natives.INSTANCE.
+ * value types depend on that choice. Case 0 fills them with version data from Natives.INSTANCE,
+ * reading all three values before it writes any slot, so a failing native call changes nothing.
  * Case 1 copies the main value into the sub slot and sets the pending slot to TRUE. Case 2 clears
  * two slots when the main flag is false. Any other byte clears the slots and runs the stored
  * ActionFunction, if there is one.
@@ -32,11 +33,17 @@
         MutableState mainState = this.mainState;
         switch (b) {
             case 0:
+                // Every native value is read before any slot is written. If one of the calls
+                // fails, the error still propagates, but no slot ends up showing a new value next
+                // to a stale one.
                 // Unsigned formatting keeps a version with the high bit set positive, so -1 shows
                 // as 4294967295.
-                mainState.setValue(Integer.toUnsignedString(Natives.INSTANCE.getVersion()));
-                subState.setValue(Integer.toUnsignedString(Natives.INSTANCE.getUapiVersion()));
-                pendingAction.setValue(Natives.INSTANCE.getFullVersion());
+                String version = Integer.toUnsignedString(Natives.INSTANCE.getVersion());
+                String uapiVersion = Integer.toUnsignedString(Natives.INSTANCE.getUapiVersion());
+                Object fullVersion = Natives.INSTANCE.getFullVersion();
+                mainState.setValue(version);
+                subState.setValue(uapiVersion);
+                pendingAction.setValue(fullVersion);
                 break;
             case 1:
                 subState.setValue((String) mainState.getValue());
